The detail screen's icons build web addresses that break for some peaks.

The weather page gets a path like "-33.45N-70.66E" for any peak south of the equator or west of Greenwich, which is not a valid location. The trail search puts the raw peak name into the query, so a '&' or '#' in the name cuts the search short. Coordinates very close to zero are written as "5.0E-4" in both the weather path and the shared maps link.

Every peak should produce usable links, and peaks that already work should keep their current links.

Three branches of onClick build web addresses from the peak on the detail screen. Case 1 puts a maps link into the shared text. Case 3 opens a weather page whose path ends with the coordinates. The default branch opens a trail search with the peak name as the query. All three write values straight into the address through string concatenation: the double fields latitude and longitude, and nameText. Nothing is formatted or escaped.

The weather path is the clearest defect. It is built as activity.latitude + "N" + activity.longitude + "E". The letters N and E are fixed, so a negative latitude or longitude keeps its minus sign and gains the wrong hemisphere letter. For a peak at 42.24 and 1.70 the path ends in "42.24N1.7E", which is correct. For a peak at -33.45 and -70.66 it ends in "-33.45N-70.66E". That is not a valid way to write a southern or western location. The right form is the absolute value followed by S or W, that is "33.45S70.66W".

The second defect is the trail search. The query is concatenated as "&q=" + activity.nameText with no encoding. A space or an accented letter leaves it to the browser to guess. An '&' in the name ends the q parameter early and starts a bogus one. A '#' turns the rest of the address, including the fitMapToTrails and page parameters, into a fragment. Uri is already imported, and Uri.encode percent-encodes every character that matters in a query value. Wrapping nameText in it is the smallest fix that changes nothing for plain ASCII names with no spaces. If nameText were ever null, Uri.encode returns null and the concatenation still yields "null", as it does today.

The third defect affects both the weather path and the maps link. Java's double-to-string conversion switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 is therefore written as "5.0E-4", and the shared link would read "?ll=5.0E-4,1.7". Neither service reads that as a coordinate. Peaks that close to the equator or the prime meridian are rare, but the output is plainly wrong when it happens, and the fix comes at no extra cost once the coordinate formatting lives in one place.

I am putting the formatting in two small static helpers at the bottom of the class. plainCoordinate turns a double into plain decimal text through BigDecimal.valueOf(value).toPlainString(). hemisphereCoordinate takes the absolute value, formats it with plainCoordinate, and appends the positive letter or the negative letter depending on whether the value is below zero. Case 3 calls hemisphereCoordinate with 'N'/'S' for latitude and 'E'/'W' for longitude. Case 1 calls plainCoordinate for both numbers in the maps link. That link keeps its signs, because "ll=" takes signed decimals.

I choose BigDecimal.valueOf over String.format with a fixed number of decimals for a reason. BigDecimal.valueOf goes through Double.toString, so for every value except -0.0 that does not reach scientific notation it gives exactly the digits the concatenation gives today. For 42.24 it gives "42.24", for 1.7 "1.7", for 0.0 "0.0". A fixed format such as "%.4f" would change every existing link ("42.2400") and would depend on the locale's decimal separator. It would also drop precision the current code keeps. For 5.0E-4, valueOf produces an unscaled value of 50 with scale 5, so toPlainString returns "0.00050". That is a valid decimal, even with the trailing zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A coordinate should never hold those, but a click handler should not crash over it. For those values plainCoordinate falls back to String.valueOf, which is what concatenation produces now. Behaviour for them is unchanged. java.math.BigDecimal needs a new import, and I place it after the existing com.jaldevio imports.

There are some sign edge cases. hemisphereCoordinate tests value < 0, so 0.0 gets the positive letter. -0.0 is not below zero, so it also gets the positive letter, and Math.abs turns it into 0.0. Both give "0.0N", which is sensible. In the maps link, BigDecimal has no negative zero, so -0.0 becomes "0.0" instead of today's "-0.0". That is harmless. Math.abs of NaN is NaN, so the weather path would read "NaNN", the same garbage as today. Nothing depends on that case.

The hemisphere choice has to be made per axis with its own letters. A single "negative means south-west" flag would be wrong for a peak at 42 N and -3 W. Passing both letters to one helper keeps that explicit and avoids two near-identical methods. Case 0 sends latitude and longitude as double extras to the map activity and is not touched: it never turns them into text. Case 2 copies fields from MarkerData and builds no address, so it stays as it is too.

Several comments become false and need updating. The case 3 comment gives "42.24N1.7E" as the format and says the letters are always N and E. I am rewriting it to describe the absolute value with its hemisphere letter, keeping the 42.24/1.70 example and adding the -33.45/-70.66 one. The case 1 comment gains a note that the coordinates are written in plain decimal notation, with the 0.0005 example. The default branch comment states that the name is percent-encoded and why. The class header gets one sentence saying that coordinates in web addresses are plain decimals and the name is encoded. The new helpers get javadoc in the same language the file already uses for its members.

Callers are unaffected. menc_detall creates the five listeners with codes 0 to 4 through the unchanged two-argument constructor, and the action and activity fields keep their names and modifiers. The only differences anyone can observe are in the three addresses, and, apart from -0.0 in the maps link, only for inputs that were broken before: negative coordinates in the weather path, magnitudes below 10^-3 in either address, and names with characters that need escaping in the search.

A test should pin down the helpers directly, since they are package-visible and static. plainCoordinate(42.24) should be "42.24", plainCoordinate(1.7) "1.7", plainCoordinate(0.0005) "0.00050", plainCoordinate(-33.45) "-33.45", and plainCoordinate(Double.NaN) "NaN". hemisphereCoordinate(-33.45, 'N', 'S') should be "33.45S", hemisphereCoordinate(1.7, 'E', 'W') "1.7E", and hemisphereCoordinate(0.0, 'N', 'S') "0.0N". A Robolectric-level check of the default branch could confirm that a name like "A & B" yields a URI whose q parameter decodes back to "A & B".

@@ -3,7 +3,8 @@
  * Code 0 shows the peak on the map, 1 shares it as text, 2 opens the log entry form, and 3 opens a
  * weather page. Any other value, including a negative one, opens a trail search. Each action reads
  * its data from the menc_detall activity it was given: its coordinates, texts and string
- * resources, or the extras of its launch intent.
+ * resources, or the extras of its launch intent. Coordinates always go into web addresses in plain
+ * decimal notation, and the peak name is percent-encoded before it becomes a query value.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.jaldevio.cgmap;
 import com.jaldevio.insCim;
 import com.jaldevio.menc_detall;
+
+import java.math.BigDecimal;
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -54,11 +57,12 @@
             case 1:
                 // The subject is the name followed by the height in brackets; for example,
                 // nameText "X" and heightText "1200" give "X (1200 m)". The text repeats the
-                // subject and then adds the comment, a maps link built from the coordinates, and a
-                // store link. Each part is separated by the intro string resource.
+                // subject and then adds the comment, a maps link built from the coordinates in
+                // plain decimal notation (0.0005 gives 0.00050, not 5.0E-4), and a store link.
+                // Each part is separated by the intro string resource.
                 final String subject = activity.nameText + " (" + activity.heightText + " m)", text = subject + activity.getString(R.string.intro)
-                        + activity.commentText + activity.getString(R.string.intro) + "https://maps.google.com/?ll=" + activity.latitude
-                        + "," + activity.longitude + activity.getString(R.string.intro) + activity.getString(R.string.intro) + activity.getString(R.string.txCo) + activity.getString(R.string.app_name)
+                        + activity.commentText + activity.getString(R.string.intro) + "https://maps.google.com/?ll=" + plainCoordinate(activity.latitude)
+                        + "," + plainCoordinate(activity.longitude) + activity.getString(R.string.intro) + activity.getString(R.string.intro) + activity.getString(R.string.txCo) + activity.getString(R.string.app_name)
                         + activity.getString(R.string.intro) + "https://play.google.com/store/apps/details?id=" + activity.getString(R.string.appPackageName);
                 final Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -84,18 +88,23 @@
                 break;
             //LINK METEOBLUE
             case 3:
-                // The path ends with the coordinates as latitude + "N" + longitude + "E". For
-                // example, 42.24 and 1.70 give "42.24N1.7E", because a double concatenates without
-                // trailing zeros.
+                // The path ends with the coordinates, each written as its absolute value in plain
+                // decimal notation followed by its hemisphere letter: N or S for the latitude and
+                // E or W for the longitude. For example, 42.24 and 1.70 give "42.24N1.7E", because
+                // a double is written without trailing zeros, and -33.45 and -70.66 give
+                // "33.45S70.66W".
                 final Uri weather = Uri.parse("https://www.meteoblue.com/" + activity.getString(R.string.lan) + "/"
-                        + activity.getString(R.string.weat) + "/" + activity.getString(R.string.wweek) + "/" + activity.latitude + "N" + activity.longitude + "E");
+                        + activity.getString(R.string.weat) + "/" + activity.getString(R.string.wweek) + "/"
+                        + hemisphereCoordinate(activity.latitude, 'N', 'S') + hemisphereCoordinate(activity.longitude, 'E', 'W'));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, weather));
                 break;
             //LINK WIKILOC
             default:
                 // The sw and ne parameters span the full range of latitude and longitude, so the
-                // search is not limited to a map area. The peak name is the query.
-                final Uri wiki = Uri.parse("https://es.wikiloc.com/wikiloc/map.do?sw=-89.999%2C-179.999&ne=89.999%2C179.999&q=" + activity.nameText + "&fitMapToTrails=1&page=1");
+                // search is not limited to a map area. The peak name is the query, percent-encoded
+                // so that spaces, accents and characters such as '&' or '#' stay part of it instead
+                // of ending it or starting a new parameter.
+                final Uri wiki = Uri.parse("https://es.wikiloc.com/wikiloc/map.do?sw=-89.999%2C-179.999&ne=89.999%2C179.999&q=" + Uri.encode(activity.nameText) + "&fitMapToTrails=1&page=1");
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, wiki));
                 break;
         }
@@ -121,4 +130,32 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Escriu una coordenada en notació decimal simple, sense exponent.
+     *
+     * @param value Coordenada en graus.
+     * @return Text de la coordenada, per exemple "42.24" per a 42.24 o "0.00050" per a 0.0005.
+     */
+    static String plainCoordinate(final double value) {
+        // Concatenating a double switches to scientific notation below 0.001, which no web address
+        // reads as a coordinate; BigDecimal keeps the same digits without the exponent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Escriu una coordenada com a valor absolut seguit de la lletra del seu hemisferi.
+     *
+     * @param value Coordenada en graus.
+     * @param positive Lletra per als valors zero o positius.
+     * @param negative Lletra per als valors negatius.
+     * @return Text de la coordenada, per exemple "33.45S" per a -33.45 amb 'N' i 'S'.
+     */
+    static String hemisphereCoordinate(final double value, final char positive, final char negative) {
+        // A minus sign has no meaning before N or E, so the letter carries the sign instead.
+        return plainCoordinate(Math.abs(value)) + (value < 0 ? negative : positive);
+    }
 }
